The olive fruit tree decorator is harder to follow than it needs to be. The 0.2 per-tree chance is written twice, once for the parent constructor and once in the placement check, so the two can drift apart. The per-side 0.25 chance and the two-block height span are bare numbers. The placement logic sits in a deeply nested lambda behind a double negation, and the orientation helper repeats the same rotate call in every branch. I want this tidied without changing behaviour: the same random draws in the same order, the same positions, and the same orientations.

The placement method does three things inside one body. It draws once to decide whether the tree gets fruit at all. It filters the logs to those no more than two blocks above the first log. Then, for each of those logs, it runs a loop over the four horizontal directions that draws again and places the fruit block. All of that is nested inside `if (!(randomsource.m_188501_() >= 0.2F))` and a `forEach` lambda, so the actual placement code sits five levels deep. The negated comparison makes a reader stop to work out that it just means "less than 0.2".

The 0.2F literal appears twice. The constructor passes it to `super(0.2F)`, and the check in `m_214187_` repeats it. The parent probably keeps its own copy of the probability for its own placement routine, which this override replaces, so the literal in the override is the one that governs. Still, anyone who tunes the chance has to remember to change both. I want a single private constant that feeds both the constructor and the check. I also want named constants for the 0.25F per-side chance and the height span of 2. Those are the three tuning knobs of this decorator, and naming them puts them at the top of the class.

For the control flow, I turn the outer condition into an early return: `if (randomsource.m_188501_() >= TREE_CHANCE) return;`. For every value the random source can produce, this is the same test as the original negation. A draw of 0.15 goes on to place fruit both before and after, and a draw of 0.2 stops both before and after. I move the body of the per-log lambda into a private static helper that takes the context, the random source and the log position. The stream then reads as "filter to the low logs, decorate each". I considered replacing the stream with a plain loop. The stream already expresses the filter well, so I keep it and only shorten the lambda to a method call.

Inside the helper, the per-side check becomes a `continue` when the draw is above SIDE_CHANCE. A draw of 0.25 still passes and 0.3 is still skipped, because `> 0.25F` is the exact complement of `<= 0.25F`. The offset and the orientation still come from `direction.m_122424_()`, and the placement still goes through `context.m_226059_` followed by `context.m_226061_`. I keep the explanatory comment about the offset with the code it describes.

Draw order matters here. Any change to it would shift every later random value and move fruit around in generated worlds. In the new shape, the tree-level draw still happens first. Logs are still visited in list order through the same stream. Each log still consumes its four side draws in `Direction.Plane.HORIZONTAL` order before the next log starts. The helper is called exactly where the lambda body ran, so the sequence is the same.

The orientation helper has a switch whose three branches each repeat `blockstate.m_60734_().m_6843_(blockstate, ...)` and differ only in the Rotation. I split that into a small function that maps a Direction to a Rotation. It returns CLOCKWISE_180 for SOUTH, CLOCKWISE_90 for EAST, COUNTERCLOCKWISE_90 for WEST and NONE otherwise. `oriented` then applies the rotate call once. To keep "NORTH and any other direction return it unchanged" literally true, I return the incoming state untouched when the mapping gives NONE. That way I never rely on the block's rotate treating NONE as a no-op. For example, an opposite of EAST still yields the state rotated clockwise by 90, and an opposite of NORTH still yields the very same state object.

The remaining edge cases are unchanged. An empty log list still throws from `logs.get(0)`, so I leave that comment as it is. A base height of 64 still admits logs at 64 through 66 and rejects 67, because the filter keeps `treePos.m_123342_() - baseY <= MAX_HEIGHT_ABOVE_BASE` with the constant equal to 2. The comment on the tree-level draw has to change, because it describes "the body" running under a negated condition that no longer exists. I reword it to talk about stopping early, and I keep the same 0.15 and 0.2 examples.

Nothing outside the class should notice. CODEC, DECORATOR_TYPE, the registration handler, the public no-argument constructor and `m_6663_` keep their names and signatures. The new constants and helpers are private. The registry name string and the codec are untouched, so saved data and world-generation configuration that reference "olives_tree_fruit_decorator" keep working. The constructor still hands 0.2 to the parent, now through the constant.

To pin this down, a test would feed a context with a stub random source that returns a fixed sequence, together with a recorded list of placements. With a first draw of 0.15, then side draws of 0.1, 0.9, 0.25 and 0.26 for a single log at height 64, it should record placements on exactly the first and third horizontal sides. Each placement should be offset by the opposite direction and carry the matching rotation. With a first draw of 0.2 it should record nothing. A second log at height 67 should never consume side draws. Running the same sequence against the old and new code should give identical placement lists, which is the real guarantee that this is a pure restructuring.

@@ -30,6 +30,10 @@
 	public static Codec<OlivesFruitDecorator> CODEC = Codec.unit(OlivesFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private static final float TREE_CHANCE = 0.2F;
+	private static final float SIDE_CHANCE = 0.25F;
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -37,7 +41,7 @@
 	}
 
 	public OlivesFruitDecorator() {
-		super(0.2F);
+		super(TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -46,28 +50,32 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// One draw decides the whole tree: the body runs only when m_188501_ gives less than 0.2,
-		// so 0.15 runs it and 0.2 skips it.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
-			List<BlockPos> logs = context.m_226068_();
-			// The logs list must not be empty, or get(0) throws. The first log's height is the
-			// reference: if it is at 64, logs at 64 through 66 qualify and a log at 67 does not.
-			int baseY = logs.get(0).m_123342_();
-			logs.stream().filter((treePos) -> treePos.m_123342_() - baseY <= 2).forEach((logPos) -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
-						Direction opposite = direction.m_122424_();
-						// The block is offset from the log by the opposite direction's two
-						// horizontal steps and is oriented by that same opposite; each of the four
-						// sides gets its own draw, passing at 0.25 or below.
-						BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, oriented(Blocks.f_50050_.m_49966_(), opposite));
-						}
-					}
-				}
+		// One draw decides the whole tree: nothing is placed unless m_188501_ gives less than
+		// TREE_CHANCE (0.2), so 0.15 goes on and 0.2 stops here.
+		if (randomsource.m_188501_() >= TREE_CHANCE) {
+			return;
+		}
+		List<BlockPos> logs = context.m_226068_();
+		// The logs list must not be empty, or get(0) throws. The first log's height is the
+		// reference: if it is at 64, logs at 64 through 66 qualify and a log at 67 does not.
+		int baseY = logs.get(0).m_123342_();
+		logs.stream().filter((treePos) -> treePos.m_123342_() - baseY <= MAX_HEIGHT_ABOVE_BASE)
+				.forEach((logPos) -> placeAroundLog(context, randomsource, logPos));
+	}
 
-			});
+	private static void placeAroundLog(TreeDecorator.Context context, RandomSource randomsource, BlockPos logPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (randomsource.m_188501_() > SIDE_CHANCE) {
+				continue;
+			}
+			Direction opposite = direction.m_122424_();
+			// The block is offset from the log by the opposite direction's two horizontal steps
+			// and is oriented by that same opposite; each of the four sides gets its own draw,
+			// passing at SIDE_CHANCE (0.25) or below.
+			BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+			if (context.m_226059_(blockpos)) {
+				context.m_226061_(blockpos, oriented(Blocks.f_50050_.m_49966_(), opposite));
+			}
 		}
 	}
 
@@ -76,17 +84,20 @@
 	 * counter-clockwise 90; NORTH and any other direction return it unchanged.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
+		Rotation rotation = rotationFor(direction);
+		return rotation == Rotation.NONE ? blockstate : blockstate.m_60734_().m_6843_(blockstate, rotation);
+	}
+
+	private static Rotation rotationFor(Direction direction) {
 		switch (direction) {
 			case SOUTH:
-				blockstate = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-				break;
+				return Rotation.CLOCKWISE_180;
 			case EAST:
-				blockstate = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-				break;
+				return Rotation.CLOCKWISE_90;
 			case WEST:
-				blockstate = blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
+				return Rotation.COUNTERCLOCKWISE_90;
+			default:
+				return Rotation.NONE;
 		}
-
-		return blockstate;
 	}
 }
